Playing a phone message ignores whatever else is using the device's audio. Music or a podcast keeps running underneath the message, and when a call or a navigation prompt comes in, the message talks over it and the listener loses part of it.

Message playback should take its turn. Other audio should give way while a message plays and be able to return when the message is paused, finished or stopped. A short interruption should pause the message and then resume it, and a lasting one should leave it paused. The page must show the real state and position throughout, including when the system refuses to let playback start.

The present code goes straight from the decision to play to the sound itself. When the player is not already playing, play sets completed to false, calls player?.start() and replaces updateJob. Nothing there asks the platform whether this is a good moment, and nothing tells other apps that a voice is about to speak. Android leaves this cooperation to the apps through audio focus, so a player that never requests it gets mixed with everything else.

The fault runs in both directions. Other apps are not told to go quiet when a message starts, and this class is not told when another app needs the output. A recorded message is speech, so mixing does more harm here than with music: a few covered seconds can hide a phone number. The only place that pauses is the Paused branch of update, and it acts only when the page sends that state.

I want focus to follow playback exactly. It is requested in play just before start, and it is given up on a pause from the page, on completion and in stop. Because prepare begins by calling stop, a switch to another file or output also releases it. The comment in the init block says that stopping on destroy releases the player together with the page, so the same path covers focus when the page goes away.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. A message is short, and the transient gain tells a music app that it may continue afterwards. A full AUDIOFOCUS_GAIN would make most music apps stop for good, which is a poor trade for a short recording. The variant that permits ducking would leave music audible under the voice, and that is the problem I am trying to remove.

Losses need two treatments. AUDIOFOCUS_LOSS means that another app has taken over, so the message pauses, focus is abandoned and nothing restarts by itself. AUDIOFOCUS_LOSS_TRANSIENT pauses the message and sets resumeOnFocusGain, so that the later AUDIOFOCUS_GAIN calls play again. I handle the can-duck loss like the transient one, because speech at reduced volume under a navigation prompt is still lost. On Android 8 and later the system may duck by itself without calling the listener, so the request also sets setWillPauseWhenDucked(true).

Take a message at 12000 ms when a call arrives. Under the present lines no code reacts, so the player runs on and may be at 20000 ms when the listener is free again. Under the new lines the transient loss cancels the progress loop, pauses the player at about 12000 and sends one report through notifyUpdate, which the page should receive as Paused at that position. When focus returns, play starts again from there and the loop resumes.

That report creates a trap. The page passes viewModel::onPlayingMessageUpdated as the callback and feeds messages.playingMessage back into update, so our own Paused report probably returns as a Paused message. If that branch cleared resumeOnFocusGain unconditionally, the report would cancel the automatic resume it had just announced. I therefore keep the existing isPlaying guard around both the pause and the abandon: a returning report finds the player already paused and changes nothing. Nothing is lost for the user, since the page should be offering play and not pause at that point.

A refusal is the other new outcome. During a call the system can answer a request with something other than AUDIOFOCUS_REQUEST_GRANTED, and then play must not start the player. Returning silently would leave the page in a loading or playing state that is untrue, so play calls notifyUpdate before it returns. I leave resumeOnFocusGain alone in that case. If the user taps play in the middle of a transient loss and is refused, the earlier request can still bring the message back later.

The refusal also exposes the completed flag, which makes the reported position 0 while it is true. Suppose the first message of the page arrives as a Seek to 3000 and the request is refused. If completed changed only after the request succeeded, it would still have its initial value true, and the page would jump to 0 although the player stands at 3000. With completed set to false in prepare and in the seek branch, the report carries 3000. A plain Play on a finished message leaves the flag true when refused, so that message still shows 0 and not its end.

When there is no player, play currently still starts the loop, and its comment says that the loop then reports NeedRestart. I keep that behaviour by requesting focus only when player is not null. Silencing someone's music for a message that cannot sound would be wrong, and the restart hint needs no focus.

Completion is handled in a separate listener class that is created in prepare. I would rather not spread focus handling into it, so prepare wraps it in a small lambda that abandons focus and then delegates. The order matters: the listener calls notifyUpdate, and if the page reacted synchronously by seeking and playing again, a later abandon would drop the focus just obtained. MediaPlayer also calls the completion listener after an error when no error listener handles it, so a failed file releases focus through the same path.

The request should describe the same sound as the player. Today the usage is chosen inline from audioOutput, with voice communication for the phone speaker and media otherwise. I move that choice into one function used by both the player and the focus request, and prepare remembers the output. The values passed to the player do not change. AudioFocusRequest exists only from API 26, and I have not confirmed the app's minimum version, so older devices take the deprecated call with the matching stream type. If the minimum turns out to be 26, that branch can go.

There are limits that I accept. A message refused at its first start does not begin by itself once the call ends, because no request was registered; the user taps play. If focus comes back while the page is in the background, the message resumes there. Only the progress loop is tied to the resumed state through launchWhenResumed, so I see no reason for focus to be stricter than playback itself.

Tests should drive the focus listener with a fake or shadow AudioManager. They should pin that a transient loss at 12000 reports Paused and that the following gain restarts playback, even after the Paused message has come back through update. They should check that a permanent loss followed by a gain stays paused, and that a refused Seek to 3000 never calls start and reports 3000. Finally, a pause from the page, completion and stop must each abandon focus, and play without a player must request none.

@@ -5,13 +5,18 @@
  * prepared listener then seeks and calls play, and play starts a loop that reports progress every
  * 500 ms while the owner is resumed. The completion listener cancels that loop and sets completed,
  * and both listeners share the id, uri, player, flags and job kept here.
+ * The message holds audio focus from play until it is paused, completed or stopped. Losing the
+ * focus pauses it, and when the loss was only transient, regaining the focus plays it again.
  */
 package networkapp.presentation.home.details.phone.message.ui
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import fr.evlevel.lib.ui.core.extension.lifecycle.launchWhenResumed
@@ -43,6 +48,24 @@
      */
     var completed: Boolean = true
     var updateJob: Job? = null
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+    /**
+     * The last focus request sent on API 26 and later, kept because abandoning the focus needs it.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Set when a transient focus loss pauses the message, so that only such a pause is undone when
+     * the focus comes back.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /**
+     * The output of the prepared message; the player and the focus request both follow it.
+     */
+    private var audioOutput: PhoneMessageAudioOutput? = null
 
     init {
         // Stopping when the owner is destroyed releases the player together with the page.
@@ -108,6 +131,14 @@
         // Does nothing while already playing, so a second loop is never started; with no player it
         // still starts the loop, which then reports NeedRestart.
         if (player?.isPlaying != true) {
+            // Without a player nothing will sound, so the focus is left to the other apps.
+            if (player != null && !requestAudioFocus()) {
+                // The system refused, during a call for example: the page is told that the message
+                // is not playing. A resume pending from an earlier transient loss stays pending.
+                notifyUpdate()
+                return
+            }
+            resumeOnFocusGain = false
             completed = false
             player?.start()
             updateJob?.cancel()
@@ -127,10 +158,12 @@
     }
 
     /**
-     * Cancels progress reports and releases the player, but keeps the id and uri.
+     * Cancels progress reports, gives up the audio focus and releases the player, but keeps the id
+     * and uri.
      */
     fun stop() {
         updateJob?.cancel()
+        abandonAudioFocus()
         player?.apply {
             stop()
             release()
@@ -159,18 +192,92 @@
                 if (player == null || uri != playingMessageUri) prepare(message.id, uri, state.position, audioOutput)
                 else {
                     player?.seekTo(state.position)
+                    // Even if play is refused, the position to report is now the one sought.
+                    completed = false
                     play()
                 }
             is PhoneMessagePlayingState.Init -> prepare(message.id, uri, state.position, audioOutput)
             PhoneMessagePlayingState.Playing.Play -> play()
-            // Pausing cancels the loop, so no progress is sent until play starts it again.
+            // When the player is already paused, this may be the report of a focus loss coming back
+            // from the page, so the focus request and the pending resume are left alone.
             PhoneMessagePlayingState.Paused -> if (player?.isPlaying == true) {
-                updateJob?.cancel()
-                player?.pause()
+                pausePlayback()
+                abandonAudioFocus()
             }
             is PhoneMessagePlayingState.Loading, PhoneMessagePlayingState.NeedRestart -> Unit
         }
     }
+
+    /**
+     * Pauses the player and cancels the loop, so no progress is sent until play starts it again.
+     */
+    private fun pausePlayback() {
+        updateJob?.cancel()
+        player?.pause()
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) play()
+            // Another app took over for good: only the user starts the message again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                val interrupted = player?.isPlaying == true
+                if (interrupted) pausePlayback()
+                abandonAudioFocus()
+                if (interrupted) notifyUpdate()
+            }
+            // A spoken message is paused rather than ducked, as it would be hard to follow.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (player?.isPlaying == true) {
+                resumeOnFocusGain = true
+                pausePlayback()
+                notifyUpdate()
+            }
+        }
+    }
+
+    /**
+     * Asks for the focus for the length of a message, so that other apps may continue afterwards.
+     * Returns false when the system refuses it.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(buildAudioAttributes())
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                if (audioOutput == PhoneMessageAudioOutput.PHONE_SPEAKER) AudioManager.STREAM_VOICE_CALL
+                else AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    // The loud speaker plays as media; the phone's own speaker as a call.
+    private fun buildAudioAttributes(): AudioAttributes =
+        AudioAttributes.Builder().setUsage(
+            if (audioOutput == PhoneMessageAudioOutput.PHONE_SPEAKER) AudioAttributes.USAGE_VOICE_COMMUNICATION
+            else AudioAttributes.USAGE_MEDIA
+        ).build()
 
     private fun prepare(id: String, uri: Uri, position: Int, audioOutput: PhoneMessageAudioOutput) {
         // Releases any previous player before this one is built.
@@ -178,17 +285,19 @@
         playingMessageId = id
         playingMessageUri = uri
         isLoading = false
+        // If play is refused once prepared, the page still gets the position asked for, not 0.
+        completed = false
+        this.audioOutput = audioOutput
+        val completionListener = PhoneMessagePlayerCompletionListener(this)
         player = MediaPlayer().apply {
-            // The loud speaker plays as media; the phone's own speaker as a call.
-            setAudioAttributes(
-                AudioAttributes.Builder().setUsage(
-                    if (audioOutput == PhoneMessageAudioOutput.PHONE_SPEAKER) AudioAttributes.USAGE_VOICE_COMMUNICATION
-                    else AudioAttributes.USAGE_MEDIA
-                ).build()
-            )
+            setAudioAttributes(buildAudioAttributes())
             setDataSource(context, uri)
             setOnPreparedListener(PhoneMessagePlayerPreparedListener(position, this@PhoneMessagePlayer))
-            setOnCompletionListener(PhoneMessagePlayerCompletionListener(this@PhoneMessagePlayer))
+            // The focus goes first, so that a replay started by the completion report keeps its own.
+            setOnCompletionListener { mediaPlayer ->
+                abandonAudioFocus()
+                completionListener.onCompletion(mediaPlayer)
+            }
             // Preparation is asynchronous; playback starts only in the prepared listener.
             prepareAsync()
         }
